The DSA AlgorithmParameters implementation ignores the format argument. Both the two-argument engineInit and engineGetEncoded(String) treat every format name as DER. A caller asking for an unknown format silently gets DER back, and a caller handing in text-armoured parameters gets a confusing DER parse failure.

The format names should mean something. A null format, "ASN.1" and "DER" should keep the current behaviour. "PEM" should read and write the usual base64 text form with "DSA PARAMETERS" header and footer lines. Any other format name should be rejected with an IOException that names the format.

Today the class has two format-aware entry points, and neither looks at the format string. The two-argument engineInit logs its entry and hands the bytes straight to engineInit(byte[]). engineGetEncoded(String) logs the format, calls engineGetEncoded() and returns the DER SEQUENCE of three INTEGERs. The format value reaches the debug trace and nowhere else. The AlgorithmParameters contract lets a provider define the formats it understands and expects it to refuse the ones it does not. Silently treating "anything" as DER is the gap here.

Two concrete cases show the problem. Suppose a caller passes bytes that start with "-----BEGIN DSA PARAMETERS-----" and the format "PEM". Today those bytes go to the DerValue constructor as if they were DER. The first byte is 0x2D ('-'), not the SEQUENCE tag 48 that engineInit(byte[]) checks for, so the call fails with an IOException about the tag. The caller is told the data is malformed when the real issue is that the format is unsupported. Going the other way, getEncoded("PEM") or getEncoded("XML") returns raw DER today. That is the worst outcome: the caller believes it has text and writes binary.

I want three groups of format names. The first is null, "ASN.1" and "DER", compared case-insensitively, which means "the primary encoding" and keeps exactly the current path. The second is "PEM", which wraps or unwraps that same DER in base64 between BEGIN/END DSA PARAMETERS lines. Everything else is refused. I am not inventing a new stored representation. The DER inside PEM is byte for byte what engineGetEncoded() already produces, and decoding PEM ends in the unchanged engineInit(byte[]). Every existing check therefore still applies to PEM input: the tag check against 48, reading prime, subprime and base, and the trailing-data check.

I considered handling format in a single place by adding a format branch inside engineInit(byte[]) and engineGetEncoded(). That would tangle the DER code, and the single-argument methods have no format to branch on. The cleaner split is two small predicates, isDerFormat and isPemFormat, called from the two format-taking methods. Beside them go two helpers, decodePem and encodePem, which only convert between the text armour and DER bytes. The single-argument methods stay untouched.

For base64 I use java.util.Base64 rather than anything from the provider's utility package. I know that Base64 exists and how its MIME variants behave. The MIME decoder skips characters outside the base64 alphabet, so CR/LF line endings and line wrapping in the body need no manual cleanup. The MIME encoder with a 64-character line length and a "\n" separator gives the conventional PEM line width. The text is converted with StandardCharsets.US_ASCII, since PEM is ASCII by definition. This needs two new imports, java.nio.charset.StandardCharsets and java.util.Base64.

The PEM header and footer strings, and the three format names, go in plain private static final constants next to the other static fields. They are ordinary literals in the source and have nothing to do with the existing string table. I leave that table and the static initializer exactly as they are and take no new entries from it. For the debug calls in the rejection paths I reuse the method-name entries the surrounding code already passes: strings[14] in the engineInit overload and strings[10] in engineGetEncoded. This way the trace keeps attributing the message to the same method it does today.

decodePem looks for the header anywhere in the text, so leading whitespace or a preamble does not matter. It then looks for the footer only after the header ends, and base64-decodes what lies between. It fails with an IOException in four cases: the input is null, the header is missing, the footer is missing, or the base64 decoder throws IllegalArgumentException (for example, bad padding). Turning that unchecked exception into an IOException matters because engineInit is declared to throw IOException. Callers of AlgorithmParameters.init will catch that and will not expect a runtime exception.

An edge case is an empty body between header and footer. The decoder returns a zero-length array, and engineInit(byte[]) then builds a DerValue from it. That probably fails with an IOException from the DER layer, which is the right outcome, so I do not special-case it. Another edge case is a PEM block followed by other text after the footer. I ignore anything after the footer, which matches how PEM readers generally behave. Garbage inside the body that is not base64 is skipped by the MIME decoder. If this corrupts the DER, the existing tag or trailing-data checks catch it.

On the encoding side, encodePem takes the DER from engineGetEncoded(). Reusing that means PEM output never drifts from DER output. It builds header, newline, body, newline, footer, newline. A final newline is what text tools expect. The body from the MIME encoder has no trailing separator, so I add one newline myself before the footer.

Here are the values I expect after the change. getEncoded("ASN.1") and getEncoded(null) return the same bytes as today, starting with 0x30. getEncoded("der") does too, thanks to the case-insensitive comparison. getEncoded("PEM") returns ASCII bytes starting with "-----BEGIN DSA PARAMETERS-----\n" and ending with "-----END DSA PARAMETERS-----\n", with the base64 of the DER between. Feeding that output back through init(bytes, "PEM") yields the same prime, subprime and base. getEncoded("XML") now throws IOException with "Unsupported parameter encoding format: XML" instead of returning DER.

That last point is a behaviour change callers can notice, and the task asks for it. Code that today passes an arbitrary format string and relies on getting DER back will now get an IOException. The standard names "ASN.1" and null, which are what well-behaved callers use, are unaffected. The registration in IBMJCECCA only binds "AlgorithmParameters"/"DSA" to this class by name, and I keep the class name and all protected members as they are, so that still resolves the same way.

The debug tracing stays symmetric. The format-taking methods still log entry and exit as before. On rejection they log the same message text they throw, just before throwing, mirroring how engineInit(AlgorithmParameterSpec) logs strings[5] before throwing it. On the PEM decode failure paths the exception propagates out of the helper without a trace line. The helper is static and has no method name of its own in the table, and the caller's entry trace already records the format.

A test should pin down several things. A DER round trip through null, "ASN.1" and "DER" should be unchanged. A PEM round trip should preserve p, q and g. The PEM output should start with the exact header, end with the footer plus newline, and keep its body lines no longer than 64 characters. PEM input with CRLF line endings should still parse. init with format "PEM" should throw IOException on input missing the header, on input missing the footer, and on input with broken base64. Finally, both init and getEncoded with an unknown format such as "XML" should throw IOException.

Nothing else in the class needs to move. engineGetParameterSpec, engineToString and the spec-based engineInit do not deal with encodings. The byte-array engineInit and the no-argument engineGetEncoded remain the only DER code, and both new paths run through them.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 // AlgorithmParameters SPI implementation
 public class DSAParameters extends AlgorithmParametersSpi
@@ -20,6 +22,13 @@
     private static Debug debug;
     private static String className;
     private static final String[] strings;
+    
+    // Encoding format names understood by the format-taking methods
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final String FORMAT_DER = "DER";
+    private static final String FORMAT_PEM = "PEM";
+    private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
     
     public DSAParameters()
     {    
@@ -100,7 +109,21 @@
 	        debug.entry(16384L, className, strings[14], args);
 	    }
 	    
-		engineInit(params);
+		if (isDerFormat(format))
+		{
+		    engineInit(params);
+		}
+		else if (isPemFormat(format))
+		{
+		    engineInit(decodePem(params));
+		}
+		else
+		{
+		    String msg = "Unsupported parameter encoding format: " + format;
+		    if (debug != null)
+		        debug.text(16384L, className, strings[14], msg);
+		    throw new IOException(msg);
+		}
 		
 		if (debug != null)
 		    debug.exit(16384L, className, strings[14]);
@@ -170,11 +193,41 @@
 	    if (debug != null)
             debug.entry(16384L, className, strings[10], format);
         
-        byte[] encoded = engineGetEncoded();
+        byte[] encoded;
+        if (isDerFormat(format))
+        {
+            encoded = engineGetEncoded();
+        }
+        else if (isPemFormat(format))
+        {
+            encoded = encodePem(engineGetEncoded());
+        }
+        else
+        {
+            String msg = "Unsupported parameter encoding format: " + format;
+            if (debug != null)
+                debug.text(16384L, className, strings[10], msg);
+            throw new IOException(msg);
+        }
+        
         if (debug != null)
             debug.exit(16384L, className, strings[10], encoded);
         
 	    return encoded;
+	}
+	
+	// A null format, "ASN.1" and "DER" all select the primary DER encoding.
+	private static boolean isDerFormat(String format)
+	{
+	    return format == null
+	        || format.equalsIgnoreCase(FORMAT_ASN1)
+	        || format.equalsIgnoreCase(FORMAT_DER);
+	}
+	
+	// "PEM" selects the base64 text armour around the DER encoding.
+	private static boolean isPemFormat(String format)
+	{
+	    return format != null && format.equalsIgnoreCase(FORMAT_PEM);
 	}
 	
 	@Override
@@ -194,6 +247,40 @@
 	       subprime.toString() + strings[1] +
 	       base.toString() + "\n";
 	}	
+
+	// Extracts the DER bytes from a DSA PARAMETERS PEM block.
+	private static byte[] decodePem(byte[] pem) throws IOException
+	{
+	    if (pem == null)
+	        throw new IOException("No PEM data supplied");
+	    
+	    String text = new String(pem, StandardCharsets.US_ASCII);
+	    int begin = text.indexOf(PEM_HEADER);
+	    if (begin < 0)
+	        throw new IOException("Missing PEM header: " + PEM_HEADER);
+	    
+	    int start = begin + PEM_HEADER.length();
+	    int end = text.indexOf(PEM_FOOTER, start);
+	    if (end < 0)
+	        throw new IOException("Missing PEM footer: " + PEM_FOOTER);
+	    
+	    try
+	    {
+	        return Base64.getMimeDecoder().decode(text.substring(start, end).trim());
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        throw new IOException("Invalid base64 content in PEM data: " + e.getMessage());
+	    }
+	}
+	
+	// Wraps DER bytes in a DSA PARAMETERS PEM block with 64 character lines.
+	private static byte[] encodePem(byte[] der)
+	{
+	    String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+	    String text = PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+	    return text.getBytes(StandardCharsets.US_ASCII);
+	}
 
 // Static Strings initialization
 	static {
